Reading a value out of a SubmissionRequest's extra parameters or special groups is clumsy today. Every caller pulls the whole map, casts the untyped value itself, and copes with a missing key, a missing group or a map that was set to null. A wrong cast fails far from the request with no hint of which key was at fault. Starting or extending a special group needs the same create-if-absent boilerplate at each call site. The class should offer typed, key-aware reads and simple writes for these two maps. The serialized shape and all existing accessors must stay exactly as they are.

SubmissionRequest holds two loosely typed maps. The field comment on additionalParameters says plainly that values are untyped Objects, so readers must cast. The specialGroups field is a Map from a name to a List of Map<String, Object>, and its comment says the structure is only stored here. The only access to either map goes through the whole-map getters and setters. Those getters return the live map, or null once a caller has passed null to the setter. So any code that wants one value has to write something like (Integer) request.getAdditionalParameters().get("retryCount") and hope for the best.

That idiom has three weak spots. First, if the value is really a String, the cast throws a ClassCastException. The message names the two classes but not the key, so nobody can tell which parameter carried the wrong type. Second, if the map has been replaced with null, the same expression throws a NullPointerException. Third, the cast is repeated at every reading site, and the knowledge of what type each key holds is spread across all of them. For special groups the writing side is worse. Adding an entry means fetching the map, checking it for null, calling computeIfAbsent with an ArrayList factory and then adding. Each caller rebuilds that by hand.

I want to replace that with reads and writes that live next to the data they touch. For the parameters, I plan a generic getAdditionalParameter that takes a key and a Class<V>. It returns null when the map is null, when the key is missing, or when the key maps to null. It checks the value with type.isInstance and throws an IllegalArgumentException naming the key, the stored class and the requested class when the check fails. Otherwise it returns type.cast(value). That cast is checked, so there is no unchecked warning and no @SuppressWarnings at the call site or here.

An overload adds a default value, returned wherever the two-argument form would give null. That covers the common "use this unless the caller set something" pattern without a ternary at each call site. A putAdditionalParameter stores a value in the live map.

For special groups, getSpecialGroup returns the named list. addSpecialGroupEntry appends one map to a named group, creating the list on first use through computeIfAbsent.

Here is a concrete case. Take a request whose additionalParameters map holds retryCount mapped to the Integer 3. Today (Integer) getAdditionalParameters().get("retryCount") gives 3. With the new reader, getAdditionalParameter("retryCount", Integer.class) also gives 3. If the same key is read as String.class, today's (String) cast throws a ClassCastException that does not name the key. The new reader throws an IllegalArgumentException whose message reads "Additional parameter 'retryCount' holds a java.lang.Integer, not a java.lang.String". Reading a missing key, say "channel", with a default of "EMAIL" gives "EMAIL". If the map has been set to null, that same call still gives "EMAIL" rather than a NullPointerException.

I considered a different design: change the field types so the maps become typed, or wrap them in a small value class. That would change what getAdditionalParameters and getSpecialGroups return. It would also very likely change how the object serializes. The request is sent as a request body to the dflows client through createDflowTemplate, and FlowGenerationRequest hands it around as a raw SubmissionRequest. The wire shape has to stay exactly as it is, so the fields and their existing accessors must not move. The new methods all take arguments, so none of them looks like a bean property to a field- or getter-based serializer. The JSON stays the same.

I also weighed returning Optional from the typed reader. The rest of the class returns plain nullable values everywhere, so a nullable return plus a default-value overload fits its style better. It also spares callers an extra unwrap.

Primitive classes are a sharp edge for the typed reader. The map can only hold boxed values, and a boxed Integer is never an instance of int.class. So getAdditionalParameter("retryCount", int.class) would throw even though the value is a perfectly good 3. I am not going to map primitives to wrappers silently, because that would make the reader's contract harder to state. Instead the Javadoc tells callers to pass Integer.class and the other wrapper classes.

A second edge is null inside the map. A key mapped to null is treated the same as an absent key, so the default-value overload returns its default there too. That seems right, since nothing useful can be cast from null.

The write side has to decide what happens when a caller has replaced a map with null. The existing setters allow that, and the getters then return null. I keep that behaviour untouched for the whole-map accessors. The new writers, putAdditionalParameter and addSpecialGroupEntry, start a fresh HashMap in that case before writing, so a write never fails because of an earlier null. After such a write, the whole-map getter returns the new map, not null. Only callers that use the new writers can see that, so nothing existing shifts.

If a caller has installed its own read-only map through a setter, the write still throws whatever that map throws. I say so in the Javadoc rather than copying the map, because copying would break the promise that getters return the live map.

getSpecialGroup needs a clear rule for absent groups. When the group exists it returns the live list, so callers can still edit in place exactly as they do through getSpecialGroups today. When the group is absent, or mapped to null, or the whole map is null, it returns Collections.emptyList(). That list is read-only. Its Javadoc points callers to addSpecialGroupEntry for starting a group, so nobody tries to add to the empty list and gets an UnsupportedOperationException. computeIfAbsent also treats a key mapped to null as absent, so an entry added under such a key lands in a new ArrayList rather than failing.

Beyond the methods themselves, a few other things need updating. The imports gain ArrayList and Collections. Two comments also become false. The additionalParameters comment says readers must cast, which is no longer the only way to read. The specialGroups comment says the structure is only stored here. The class header already describes the null-map behaviour of the getters, so it should also say how the new readers and writers treat a null map. I am rewording all three.

A test should pin down several points. It should check a matching type read, a wrong type read with the exact exception message, and a missing key, a null value and a null map, each giving null. The default overload should fall back in those same three cases. putAdditionalParameter after setAdditionalParameters(null) should leave a map holding just that entry. For special groups, the test should check a missing group giving an empty list, and two addSpecialGroupEntry calls under one name giving a list of both entries in order. It should also confirm that getSpecialGroups still returns the same live map instance, and that serializing a request gives the same JSON as before.

@@ -4,11 +4,15 @@
  * flowType hold fixed strings. timeZone takes the JVM default when the object is built. Both
  * totals start at 1. The two maps start empty. Every setter replaces a value outright with no
  * checks. The map getters return the live maps, so callers can add entries in place. Setting a map
- * to null makes its getter return null.
+ * to null makes its getter return null. Typed readers look up a single parameter or special group
+ * without a cast at the call site and treat a null map as empty; the single-entry writers put a
+ * fresh HashMap in place of a null map before writing.
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.flows;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +50,16 @@
     private int totalGroupCount = 1;
     private T dataObject;
     /**
-     * Mutable HashMap; values are untyped Objects, so readers must cast.
+     * Mutable HashMap; values are untyped Objects. getAdditionalParameter checks and casts a value
+     * for the reader, so call sites need no cast of their own.
      */
     private Map<String, Object> additionalParameters = new HashMap<>();
     private String successStatus;
     private String errorStatus;
     private String transactionNumber;
     /**
-     * Each name maps to a list of string-keyed maps; the structure is only stored here.
+     * Each name maps to a list of string-keyed maps; getSpecialGroup and addSpecialGroupEntry read
+     * and extend one group by name.
      */
     private Map<String, List<Map<String, Object>>> specialGroups = new HashMap<>();
     private String auditComment;
@@ -165,6 +171,49 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Looks up one additional parameter and returns it as the requested type. Returns null when
+     * the key is absent, is mapped to null, or the map itself has been set to null. Pass wrapper
+     * classes such as Integer.class rather than primitive ones, since a boxed value is never an
+     * instance of int.class.
+     *
+     * @throws IllegalArgumentException if the stored value is not an instance of {@code type}
+     */
+    public <V> V getAdditionalParameter(String key, Class<V> type) {
+        if (additionalParameters == null) {
+            return null;
+        }
+        Object value = additionalParameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Additional parameter '" + key + "' holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like getAdditionalParameter(String, Class), but returns {@code defaultValue} wherever that
+     * method would return null.
+     */
+    public <V> V getAdditionalParameter(String key, Class<V> type, V defaultValue) {
+        V value = getAdditionalParameter(key, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores one additional parameter in the live map, starting a new HashMap first if the map
+     * has been set to null. A caller-supplied map that rejects writes still throws.
+     */
+    public void putAdditionalParameter(String key, Object value) {
+        if (additionalParameters == null) {
+            additionalParameters = new HashMap<>();
+        }
+        additionalParameters.put(key, value);
+    }
+
     public Map<String, List<Map<String, Object>>> getSpecialGroups() {
         return specialGroups;
     }
@@ -176,6 +225,31 @@
         this.specialGroups = specialGroups;
     }
 
+    /**
+     * Returns the entries of one special group. The live list is returned when the group exists;
+     * otherwise, including when the map has been set to null, an empty read-only list is returned,
+     * so use addSpecialGroupEntry to start a group.
+     */
+    public List<Map<String, Object>> getSpecialGroup(String name) {
+        if (specialGroups == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> group = specialGroups.get(name);
+        return group != null ? group : Collections.emptyList();
+    }
+
+    /**
+     * Appends one entry to the named special group, creating the group's list on first use and a
+     * new HashMap first if the map has been set to null. A caller-supplied map or list that
+     * rejects writes still throws.
+     */
+    public void addSpecialGroupEntry(String name, Map<String, Object> entry) {
+        if (specialGroups == null) {
+            specialGroups = new HashMap<>();
+        }
+        specialGroups.computeIfAbsent(name, key -> new ArrayList<>()).add(entry);
+    }
+
     public String getSuccessStatus() {
         return successStatus;
     }
